When a table's position data contradicts itself, its printed form gives no hint. A small blind above the big blind, or a button, hero seat or seat count that exceeds the table's maximum seats, sits unremarked in one long line of fields, and whoever reads the output has to spot it by eye. The printed text should say which values disagree and show them. Data that agrees, or is only partly filled in, must print exactly as it does today. Setters must keep accepting everything they accept now.

The class is a holder that gets filled one setter at a time, and its own comment admits that nothing checks that the fields agree with each other. The only diagnostic it offers is toString, which prints every field in a fixed order and closes with tournamentNumber and a brace. That text is complete, but it is also neutral: a contradictory table prints in the same form as a sound one.

This matters because the values are used together later. TableHud takes the hero seat number from this object and loops over its seats, so a hero seat that does not fit the table probably surfaces as a display placed wrongly or not at all, some distance from where the bad value came in. When I print the object to find out why, I want the contradiction pointed out, not left for me to reconstruct from some twenty values.

Four relations can be judged from this class alone. A small blind should not be above the big blind. The button, the hero seat number and the number of seats in seatList should none of them be above maxseats. The three seat checks hold whether seats are counted from 0 or from 1, because a number above the maximum is wrong either way. That spares me an assumption about numbering that I would otherwise have to confirm in the parser.

The obvious alternative is to check in the setters, either throwing or logging a warning. I reject it because the fields can be set in any order. If heroSeatNumber arrives before maxseats, there is nothing to compare it with yet, and if an object is refilled, a new small blind can briefly sit above the old big blind. Setter checks would therefore miss real cases and report false ones. Throwing would also turn away data that is accepted today, which is far more than a diagnostic should do.

A logger inside the class does not appeal to me either. It would have to pick a moment when the object is finished, and the class has no such moment. It would also write the same complaint each time something asked for it. Printing is the point at which somebody has already decided to look, so working the answer out there costs nothing on the normal path and needs no extra state to be kept in step with the fields.

So toString gains one call just before the closing brace, to a private helper that returns either an empty string or an extra entry called inconsistencies. Keeping it private means that ParsedPositionFile, which extends this class, cannot clash with the name and that no new API has to be supported. Whether that subclass prints through this toString or has its own still has to be checked; if it overrides the method without calling this one, the extra entry will not show up for it.

Take an object with smallblind 100, bigblind 50, maxseats 6, heroSeatNumber 9 and tournamentNumber 123, with the rest unset. Today its text ends in heroSeatNumber=9, tournamentNumber='123'} and says nothing more. With the helper in place it ends in tournamentNumber='123', inconsistencies=[smallblind 100 is above bigblind 50, heroSeatNumber 9 is above maxseats 6]}. Both offending pairs appear side by side with their values, so the reader need not go back through the line to find them.

Unset values need care, since every field starts as null, 0 or false. A freshly constructed object has to stay quiet: its text ends in heroSeatNumber=0, tournamentNumber='null'} now and must still do so. The blind check therefore runs only when both amounts are present, and all three seat checks are skipped unless maxseats is greater than 0. A null seatList counts as no seats, which can never exceed a positive maximum, so a half-filled object neither fails while printing nor gets accused of anything.

The blinds are BigDecimal, so I compare them with compareTo and not with equals. A small blind of 0.5 against a big blind of 0.50 differs in scale but not in amount, and it must not be flagged. Equal blinds pass as well, because only a strictly larger small blind is a contradiction. The same holds at the edge of the seat checks: hero seat 6 at a table of 6 is fine, and so are six seats in the list.

I leave negative numbers alone. The hero seat may probably be given a negative value to mean that it is unknown, and I have no ground here to call that wrong. I also do not compare heroSeatNumber with the entries of seatList, because that would depend on what PlayerSeat offers and on whether the list holds only occupied seats. A diagnostic that cries wolf soon gets ignored, so I prefer the few relations that are plain.

Several comments become untrue once this exists. The opening description says that no method reads a field other than its own, the class comment says that nothing checks agreement, the blind comment says that no relation is checked, and the hero seat comment says the same about maxseats. I reword each so that it says the check happens only while printing and that setters still store what they are given. The comment inside toString should also mention when the extra entry appears, since its presence is the signal.

A test should pin down the quiet cases first: a new object, one with only the blinds or only the seat numbers set, and a fully consistent one, each without the extra entry. Then each of the four contradictions should be tried alone with its exact wording, along with the boundary where a number equals maxseats and the pair 0.5 and 0.50. One case with several contradictions at once should fix their order, blinds first, then button, hero seat and seat count. It is also worth checking that nothing parses this text, although output for consistent data does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one table's position data: a no-argument object filled field by field through setters and
- * read back through matching getters, with toString printing every field. No method reads any
- * field other than its own, so fields can be set in any order.
+ * read back through matching getters, with toString printing every field. No getter or setter
+ * reads any field other than its own, so fields can be set in any order. Only toString compares
+ * fields, to point out values that contradict each other.
  */
 package com.ixmemex.evlador.positionfile;
 
@@ -11,12 +12,15 @@
 import com.evlador.parser.model.TableType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Mutable holder of one table's position data. Every field starts null, 0 or false until set, and
- * nothing checks that they agree with each other.
+ * Mutable holder of one table's position data. Every field starts null, 0 or false until set.
+ * Setters store what they are given without checking that the fields agree with each other;
+ * toString names the blind and seat values that do not, so that bad data can be recognised when
+ * the object is printed.
  */
 public class PositionInfo {
 
@@ -30,8 +34,8 @@
     protected String game;
     protected String currency;
     /**
-     * Blind, ante and stack amounts are BigDecimal, so decimal values keep their exact scale; no
-     * relation between small and big blind is checked.
+     * Blind, ante and stack amounts are BigDecimal, so decimal values keep their exact scale. A
+     * small blind above the big blind is accepted, but toString points it out.
      */
     protected BigDecimal smallblind;
     protected BigDecimal bigblind;
@@ -64,7 +68,8 @@
     protected String pcpTableNumber;
     protected TableType tableType;
     /**
-     * Not checked against maxseats or seatList.
+     * Not checked against seatList. A value above maxseats is accepted, but toString points it
+     * out.
      */
     protected int heroSeatNumber;
     protected String tournamentNumber;
@@ -258,6 +263,8 @@
         // String fields are wrapped in single quotes while numbers, BigDecimals, booleans, enums
         // and the seat list are not; for example tableNumber "7" prints as tableNumber='7' and an
         // unset one as tableNumber='null'. The seat list prints through its own toString.
+        // An inconsistencies entry follows the last field only when some values contradict each
+        // other, so its mere presence marks suspicious data.
         return "PositionInfo{" +
                 "tableNumber='" + tableNumber + '\'' +
                 ", hand='" + hand + '\'' +
@@ -280,7 +287,41 @@
                 ", tableType=" + tableType +
                 ", heroSeatNumber=" + heroSeatNumber +
                 ", tournamentNumber='" + tournamentNumber + '\'' +
+                describeInconsistencies() +
                 '}';
+    }
+
+    /**
+     * Builds the part of toString that names values contradicting each other, or an empty string
+     * when there are none. Unset values are never reported: the blinds are compared only when both
+     * are present, and the seat checks are skipped while maxseats is not above 0.
+     */
+    private String describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        // compareTo ignores scale, so 0.5 and 0.50 count as the same amount.
+        if (smallblind != null && bigblind != null && smallblind.compareTo(bigblind) > 0) {
+            problems.add("smallblind " + smallblind + " is above bigblind " + bigblind);
+        }
+        if (maxseats > 0) {
+            addIfAboveMaxseats(problems, "button", button);
+            addIfAboveMaxseats(problems, "heroSeatNumber", heroSeatNumber);
+            int seatCount = seatList == null ? 0 : seatList.size();
+            addIfAboveMaxseats(problems, "seatList size", seatCount);
+        }
+        if (problems.isEmpty()) {
+            return "";
+        }
+        return ", inconsistencies=" + problems;
+    }
+
+    /**
+     * Adds a message when value is above maxseats. A value equal to maxseats is fine, and so is 0
+     * or a negative one, which may simply mean that the value is not known.
+     */
+    private void addIfAboveMaxseats(List<String> problems, String name, int value) {
+        if (value > maxseats) {
+            problems.add(name + " " + value + " is above maxseats " + maxseats);
+        }
     }
 
     /**
